The label decides how wide its text may be in two separate methods: the configured maximum width applies in one, the current laid-out width in the other, and the second has to re-check that no maximum is set. The inner width is computed separately for sizing and painting, line breaking mixes newline handling with word filling in one nested loop, and each reader of the lines casts them. Tidy this so each rule is stated once and the sizing logic reads straight through. Sizes, line breaks and painting must stay exactly as they are today, and callers should notice nothing.

The label has one line breaker, wrap, and three readers of its result: the method that finds the widest paragraph, the preferred size, and painting. That arrangement is sound and I want to keep it. What is awkward is the logic around it: the rule for the allowed width is spread over two methods, and wrap itself does two jobs in one loop body.

The width rule is the part most likely to go wrong later. textWidth ends by taking the smaller of the widest paragraph and maxWidth, but only when maxWidth is positive. getPreferredSize then takes that number and, when getWidth() is positive and maxWidth is zero or less, narrows it again to the current inner width. The two conditions are really one choice: a cap if there is one, otherwise the laid-out width if there is one, otherwise nothing. Today a reader has to put that together from a ternary in one place and the negated test in another.

I gather that choice into a private widthLimit that answers with a single number, and textWidth takes the minimum of the widest paragraph and that number. For the case with no bound I return Integer.MAX_VALUE, because a minimum against it leaves the measured width alone. Zero would be tempting, since wrap already reads zero as "do not wrap", but it would need a special case in the minimum, and it would clash with an inner width that really is zero.

That last point matters at the extremes. Suppose the label is 8 pixels wide with insets of 5 on each side, and no cap. The inner width is -2. Today the minimum yields -2, wrap treats a width of zero or less as wrapping turned off, and the returned dimension is -2 + 10, which is 8 wide. With the limit gathered in one place, widthLimit returns -2, textWidth returns -2, and the same 8 comes out. Clamping the inner width to zero would look tidier but would report 10, so I leave it unclamped.

Ordinary numbers behave the same way. Take a widest paragraph of 300 pixels, a label already 210 wide, and insets of 5 left and right. Without a cap, textWidth returns 300 at present and getPreferredSize cuts it to 200; afterwards textWidth returns 200 directly. With maxWidth at 250 the present code gives 250 and ignores the laid-out width, and widthLimit also gives 250 because it looks at maxWidth first. Before layout, with getWidth() at zero and no cap, both give 300.

The subtraction of the left and right insets from getWidth() is written out in getPreferredSize and again in paintComponent. These should agree by construction, since one bounds the measured text and the other is the width the text is painted at. A small innerWidth method serves both. It asks for the insets itself rather than taking them as an argument, which keeps the calls short; paintComponent still holds its own insets because it needs the top and left for positioning.

Inside wrap, the outer loop walks newline tokens and paragraphs while the inner loop fills lines with words. The outer part keeps the previous token in a string called last, which it only ever compares with a newline, and it assigns that string on two different paths, one of them followed by a continue. The only fact it needs is whether the position is at the start of a line.

So I let wrap deal with newlines alone, with a boolean for that fact, and move the word filling into addParagraph, which appends to the vector it is given. The boolean starts out true, matching the present initial value of a newline in last, and it is updated in one place at the end of each pass. The continue goes away because the three cases become a plain if and else if.

Tracing "A\n\nB" shows that the bookkeeping is equivalent. Today the first token adds A and sets last to A; the first newline adds nothing because last is not a newline; the second adds an empty line; then B is added. With the boolean, A makes it false, the first newline finds it false and makes it true, the second finds it true and adds the empty line, and B follows. Both give A, an empty string and B. A leading newline still adds an empty line, and a single trailing one still adds none.

The filling logic moves without any change to its conditions. A word goes to a new line only when the current line is non-empty, the width is positive and the longer line measures more than the width, so a line that fits exactly stays whole. A word wider than the width still gets a line of its own. A paragraph made only of spaces yields no words and so adds one empty line, which happens today too because the line is added after the inner loop regardless. I state that in the new comment, since it is easy to lose when someone touches the method.

Both textWidth and paintComponent cast each element of the raw vector to String. I have wrap return a String array instead, so the single cast sits where the array is built and the readers index it directly. Generics would also remove the casts, but the code uses raw collections throughout, and moving to typed ones raises the question of the source level the program is built at, which probably deserves its own decision. An array answers the need without raising it.

I considered going further and giving the sizing path its own paragraph measurement, so that it would not call wrap with a width of zero. That would save little and would create a second interpretation of spaces and newlines, which is exactly what a single line breaker prevents. Likewise I leave the justification arithmetic in paintComponent alone; it is a separate concern and already reads clearly.

Nothing public moves. Some callers set a cap, such as the radio option's description label and the standard dialog's message label with 330, while others only construct the label and set its text, so both branches of the width rule are in real use and have to keep their results. The methods I reshape are private, and the opening comment and the note on maxWidth need rewording so that they describe where the bound now comes from.

A test should pin the behaviour rather than the helpers. Through the preferred size, it can check a capped label, an uncapped label before layout, an uncapped label given a narrower width, and a capped label whose current width is smaller than the cap. Line counts for "A\n\nB", a leading newline, a trailing newline and a spaces-only paragraph can be read from the height with insets removed and divided by the font height. The label narrower than its own insets is worth one case too, because that is where a well-meant clamp would silently change the result.

@@ -1,7 +1,8 @@
 /*
  * Draws text broken into lines at spaces and newlines, and sizes itself from the same line
- * breaking. wrap is the one line breaker: textWidth calls it without a width to find the widest
- * paragraph, getPreferredSize calls it again at the chosen width to count lines, and
+ * breaking. wrap is the one line breaker and leaves each paragraph to addParagraph. textWidth
+ * calls wrap without a width to find the widest paragraph and holds the result to widthLimit,
+ * getPreferredSize calls wrap again at that width to count lines, and
  * paintComponent calls it at the actual inner width. The painted lines can therefore differ from
  * the counted ones when a layout gives the label another width. setText and setMaxWidth revalidate
  * so that the preferred size is asked for again.
@@ -28,7 +29,8 @@
   private String text;
   private int justification = Label.LEFT;
   /**
-   * Zero or less means no cap; a positive value caps the width that textWidth reports.
+   * Zero or less means no cap; a positive value caps the width that textWidth reports, whatever
+   * the current width of the label is.
    */
   private int maxWidth = 0;
 
@@ -63,49 +65,70 @@
   }
 
   /**
-   * A width of zero or less turns wrapping off. A newline right after another, or at the very
-   * start, adds an empty line, so "A\n\nB" gives A, "", B, while a trailing newline adds none.
-   * Runs of spaces collapse, and a word wider than width still gets a line of its own.
+   * A newline right after another, or at the very start, adds an empty line, so "A\n\nB" gives
+   * A, "", B, while a trailing newline adds none.
    */
-  private Vector wrap(FontMetrics fm, int width) {
+  private String[] wrap(FontMetrics fm, int width) {
     Vector lines = new Vector();
-    StringTokenizer paragraphs = new StringTokenizer(text, "\n", true);
-    String last = "\n";
-    while (paragraphs.hasMoreTokens()) {
-      String paragraph = paragraphs.nextToken();
-      if (paragraph.equals("\n")) {
-        if (last.equals("\n")) {
-          lines.add("");
-        }
-        last = paragraph;
-        continue;
+    StringTokenizer tokens = new StringTokenizer(text, "\n", true);
+    boolean atLineStart = true;
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      boolean newline = token.equals("\n");
+      if (!newline) {
+        addParagraph(lines, token, fm, width);
+      } else if (atLineStart) {
+        lines.add("");
       }
-      last = paragraph;
-      String line = "";
-      StringTokenizer words = new StringTokenizer(paragraph, " ");
-      while (words.hasMoreTokens()) {
-        String word = words.nextToken();
-        String longer = line.length() == 0 ? word : line + " " + word;
-        if (line.length() > 0 && width > 0 && fm.stringWidth(longer) > width) {
-          lines.add(line);
-          line = word;
-        } else {
-          line = longer;
-        }
+      atLineStart = newline;
+    }
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * A width of zero or less turns wrapping off. Runs of spaces collapse, a word wider than width
+   * still gets a line of its own, and a paragraph of only spaces adds one empty line.
+   */
+  private void addParagraph(Vector lines, String paragraph, FontMetrics fm, int width) {
+    String line = "";
+    StringTokenizer words = new StringTokenizer(paragraph, " ");
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String longer = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && width > 0 && fm.stringWidth(longer) > width) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = longer;
       }
-      lines.add(line);
     }
-    return lines;
+    lines.add(line);
+  }
+
+  private int innerWidth() {
+    Insets insets = getInsets();
+    return getWidth() - insets.left - insets.right;
+  }
+
+  /**
+   * The cap when one is set. Without a cap, the current inner width once the label is laid out,
+   * so that the text rewraps to fit it, and no limit before that.
+   */
+  private int widthLimit() {
+    if (maxWidth > 0) {
+      return maxWidth;
+    }
+    return getWidth() > 0 ? innerWidth() : Integer.MAX_VALUE;
   }
 
   private int textWidth(FontMetrics fm) {
     int widest = 0;
-    Vector lines = wrap(fm, 0);
-    for (int i = 0; i < lines.size(); i++) {
-      widest = Math.max(widest, fm.stringWidth((String)lines.get(i)));
+    String[] lines = wrap(fm, 0);
+    for (int i = 0; i < lines.length; i++) {
+      widest = Math.max(widest, fm.stringWidth(lines[i]));
     }
     // For example, a widest paragraph of 300 px with maxWidth 200 gives 200.
-    return maxWidth > 0 ? Math.min(widest, maxWidth) : widest;
+    return Math.min(widest, widthLimit());
   }
 
   public Dimension getPreferredSize() {
@@ -115,12 +138,7 @@
     FontMetrics fm = getFontMetrics(getFont());
     Insets insets = getInsets();
     int width = textWidth(fm);
-    // Once the label is laid out and has no cap, its current inner width bounds the width, so the
-    // text rewraps to fit it.
-    if (getWidth() > 0 && maxWidth <= 0) {
-      width = Math.min(width, getWidth() - insets.left - insets.right);
-    }
-    int lines = wrap(fm, width).size();
+    int lines = wrap(fm, width).length;
     return new Dimension(width + insets.left + insets.right,
                          lines * fm.getHeight() + insets.top + insets.bottom);
   }
@@ -139,11 +157,11 @@
     g.setColor(getForeground());
     FontMetrics fm = g.getFontMetrics();
     Insets insets = getInsets();
-    int width = getWidth() - insets.left - insets.right;
-    Vector lines = wrap(fm, width);
+    int width = innerWidth();
+    String[] lines = wrap(fm, width);
     int y = insets.top + fm.getAscent();
-    for (int i = 0; i < lines.size(); i++) {
-      String line = (String)lines.get(i);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
       int x = insets.left;
       if (justification == Label.RIGHT) {
         // A line wider than the inner width, such as one long word, gets a negative offset and
